A config document built from application information and resources is always stamped with the current time, in one fixed date format. A caller who regenerates a document for an existing build cannot keep its original date, and anything finer than a second is lost. Let callers supply the date and the pattern it is written with when constructing the document, and let readers ask which pattern a document uses. A missing date or pattern, or an invalid pattern, must be refused. Existing construction keeps the current time, the same format and the same document layout.

The constructor that builds a document from application information decides the date entirely by itself. In the block that fills the date element it declares a local pattern, "EEE MMM dd HH:mm:ss zzz yyyy", creates a SimpleDateFormat for it in English, takes `new Date()` and writes the result as text. Nothing in the parameter list, which is only `appInfo`, `resources` and `baseDir`, lets a caller influence any of that.

That is awkward in two ways. First, the document describes an application build, yet its date is always the moment the object happens to be constructed. Building the same document twice from the same inputs gives two different texts as soon as the second changes. Second, the pattern stops at seconds and uses a zone abbreviation, so a caller who needs milliseconds or a numeric offset has no way to get them into the element.

The stored form is already prepared for more than this. The pattern and locale are written next to the text as attributes, and the comment there says they exist so that `getDate` can parse the text back with the same format. So the document is self-describing, and only the writing side is rigid. I can open it up without inventing a new attribute or element, which matters because saved documents, and probably the DTD, depend on that shape. The DTD most likely treats the pattern as free text, but that still has to be checked before an unusual pattern goes into a validated document.

I add a second constructor that takes the same three arguments plus a date and a pattern, and have the existing one call it with `new Date()` and a constant holding today's pattern. A setter on the finished document would be the other route, but it would have to find and rewrite an element after the fact, and the object could be seen with one date and then another. Passing the values at construction keeps the document complete from the start and leaves only one copy of the building code.

I deliberately do not make the locale a parameter. The locale is stored as `l.toString()`, and the reading side gets only that string. For "en" this is known to be the form in use today, whereas something like "en_US" would depend on how the reader's date helper splits it, and I would have to verify that first. The need here is the date and its precision, and English also keeps day and month names stable, as the existing comment says. So the English locale stays fixed.

A concrete case helps. Take `new Date(123L)` with the default time zone set to UTC. Today there is no way to hand that value over, so the element carries whatever the clock says. With the new constructor and the default pattern the text becomes "Thu Jan 01 00:00:00 UTC 1970", and the 123 milliseconds are gone because the pattern has no field for them. With "yyyy-MM-dd'T'HH:mm:ss.SSSZ" the text is "1970-01-01T00:00:00.123+0000", the pattern attribute holds that same pattern, and nothing is lost.

A coarse pattern is legal too. "yyyy-MM-dd" turns the same date into "1970-01-01", and a reader can then recover at best the start of that day, in whatever zone it parses with. I do not want to reject this, since a document dated by day may be exactly what someone wants, but it should not come as a surprise. The new constructor's comment and the one on `getDate` therefore both say that only what the pattern carries survives.

Bad input needs some care. The neighbouring checks throw a bare NullPointerException for each missing argument, so a null date or pattern does the same. An invalid pattern such as "yyyy-bb" makes the SimpleDateFormat constructor throw IllegalArgumentException. If the formatter were still created inside the date block, that would happen after part of the document had been built. The comment on the resource check states the rule that a bad entry must fail without producing a partial document, so I create the formatter right after the null checks and only use it later.

For existing callers the element comes out as before: same pattern attribute, same "en", same formatting call. The one shift is that the current time is now read when the old constructor starts instead of when the date element is reached. The text has a resolution of one second and always meant roughly the construction time, so this is harmless, but it is worth knowing. Null arguments passed to the old constructor still reach the same checks through the delegation.

Once the pattern can vary, a reader has reason to ask for it. Someone who loads a document, keeps its date and writes a fresh one needs the pattern as well, or the new document silently falls back to the default precision. I add `getDatePattern` beside `getDate`, reading the attribute from the date element. Like the other getters it gives null if the document is not armed or the element or attribute is missing, so no caller has to handle a new kind of failure.

The default pattern becomes a public constant and not a private one. A caller who only wants to fix the date has to pass some pattern, and without a name for the usual one the literal would be copied around and could drift. Its value is the present literal, character for character, because documents already written carry it.

A test should pin the two sides together. With a fixed date and the millisecond pattern, `getDatePattern` should return that pattern and `getDate` a date equal to the one passed in, provided the freshly built document counts as armed, which I still have to confirm. Two documents built from equal arguments should carry the same date text. The three-argument constructor should report the default pattern, a null date or pattern should raise NullPointerException, and "yyyy-bb" should raise IllegalArgumentException.

@@ -33,6 +33,9 @@
   public static final String DTD_NAME     = "config.dtd";
   /** Identifier of Root element. */
   public static final String ROOT_ELEMENT = "config";
+  /** Pattern with which the document date is written if no other is given. */
+  public static final String DEFAULT_DATE_PATTERN =
+    "EEE MMM dd HH:mm:ss zzz yyyy";
 
   /***************************************************************************
    * Object state handling
@@ -51,7 +54,8 @@
 
   /**
    * Constructs the object from the specified application information and
-   * resources.
+   * resources. The document is dated with the current time, written with the
+   * default date pattern.
    *
    * @param appInfo the object carrying information regarding the application
    *        that generated the document
@@ -66,6 +70,37 @@
     Vector          resources,
     File            baseDir)
   {
+    this(
+      appInfo,
+      resources,
+      baseDir,
+      new Date(),
+      ConfigDocument.DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Constructs the object from the specified application information, resources
+   * and date. Only the part of the date that the pattern carries is kept in the
+   * document.
+   *
+   * @param appInfo the object carrying information regarding the application
+   *        that generated the document
+   * @param resources a vector carrying the resources to be registered
+   * @param baseDir the base directory relative to which the resources must be
+   *        added
+   * @param date the date to be associated to the document
+   * @param datePattern the pattern with which the date is written, as understood
+   *        by <code>SimpleDateFormat</code>
+   * @exception IllegalArgumentException if a resource is not a child of the
+   *            base directory or if the date pattern is invalid
+   */
+  public ConfigDocument(
+    ApplicationInfo appInfo,
+    Vector          resources,
+    File            baseDir,
+    Date            date,
+    String          datePattern)
+  {
     super(
       ResourceLocator.class.getResource(ConfigDocument.DTD_NAME),
       ConfigDocument.ROOT_ELEMENT);
@@ -76,6 +111,14 @@
       throw new NullPointerException();
     if (baseDir == null)
       throw new NullPointerException();
+    if (date == null)
+      throw new NullPointerException();
+    if (datePattern == null)
+      throw new NullPointerException();
+
+    // The format is created before any element is built, so an invalid pattern fails here.
+    Locale           l   = new Locale("en");
+    SimpleDateFormat sdf = new SimpleDateFormat(datePattern, l);
     
     // Every resource is checked before any element is built, so a bad entry fails the constructor
     // without producing a partial document.
@@ -107,11 +150,7 @@
     // The pattern and locale are written into the element so getDate can parse the text back with
     // the same format; an English locale keeps day and month names stable whatever the default
     // locale is.
-    Locale   l           = new Locale("en");
-    String   pattern     = "EEE MMM dd HH:mm:ss zzz yyyy";
-    SimpleDateFormat sdf = new SimpleDateFormat(pattern, l);
-    Date     date        = new Date();
-    d.setAttribute(new Attribute("pattern", pattern));
+    d.setAttribute(new Attribute("pattern", datePattern));
     d.setAttribute(new Attribute("locale", l.toString()));
     d.setText(sdf.format(date));
 
@@ -226,7 +265,29 @@
   }
 
   /**
-   * Gets the date associated to this document.
+   * Gets the pattern with which the date of this document is written.
+   *
+   * @return the date pattern
+   */
+  public String getDatePattern()
+  {
+    if (!this.isArmed())
+      return null;
+    try
+    {
+      Element dateElem =
+        (Element)this.getElement("/config/date");
+      return dateElem.getAttribute("pattern").getValue();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Gets the date associated to this document. It is only as precise as the
+   * pattern with which it is written.
    *
    * @return the date
    */
